Stored match extension rows can be looked up and saved by match id, but nothing here can take them away, so rows for matches the app no longer wants stay in the table. Make it possible to remove all stored rows for a set of match ids of one sport type. When rows go, that sport's last-update time must go back to zero, or the removed data could still pass as recently fetched. The caller should learn how many rows went and be able to tell a failure from nothing to remove. Lookups and saves must give the same results as today.

The class covers two directions today: findMatchExtends reads rows by match id, and saveMatchExtendsList writes them, reusing the primary keys of rows already stored for the same match. There is no third direction. Once a row is in the table, nothing here takes it out, and saving a match again only refreshes its row. The table can therefore only grow through this class, and a caller that knows a match is no longer wanted has no way to act on it.

Deleting rows alone would be half a feature, because the stored data is tied to a timestamp. The view models read getLastUpdateTime for a sport type and later set it with the current time, so they probably use it to decide whether the extension data needs fetching again. If rows vanish while that time still looks recent, a list could show matches without their extension data until the interval runs out. Removal therefore has to take the sport type along with the ids and put that time back to 0.

The lookup I need for removal already exists twice. The find method splits its ids into chunks of 900 and runs one query per chunk, and the save method does the same with its own loop over splitList(ids, 900). Writing a third copy would leave three places that must agree on the chunk size and the query. I move the loop into a private queryByMatchIds, and all three methods use it. It catches nothing, so each caller's own catch still decides what a failure means.

I considered building removal on findMatchExtends and rejected it. That method returns a map keyed by match id, so if the table holds two rows for match 11, the later put hides the earlier one, and only one row would be deleted. It also turns a failure into null, which would need unpacking again. A plain list of rows keeps every duplicate, and a removal should clear them all.

The other candidate is a bulk delete statement per chunk through the query builder. It avoids loading the rows, but each chunk would run as its own statement, and a failure in the second chunk would leave the first already gone unless I wrapped the loop in a transaction myself. Loading the rows and handing them to deleteInTx gives a single transaction, mirrors the saveInTx call next to it, and lets the DAO drop its own cached references. The row count comes from the same list at no extra cost.

For lookups the outcome stays as it is. Take ids 11 and 12 with only 11 stored. The present lines build one chunk, get one row and return a map with the single key 11. The new lines ask the helper for the rows, get the same one and put it into the same map. With 1,000 ids both versions query 900 and then 100, and rows reach the map in the same order. The check for a null or empty list still comes first, and the NumberFormatException catch still surrounds each put.

One small thing disappears from the find path: the check that a query's list is neither null nor empty. The DAO's list() gives an empty list when nothing matches, and adding an empty list to the rows does nothing. The save path already relies on this, since it passes the result straight to addAll. In saving, oldList now comes from the helper with the same contents, and the nested loop that compares match ids sees the same rows as before.

Now the new call with the same data. Removing ids 11 and 12 for sport type 2 finds one row, deletes it, sets the time for sport type 2 to 0 and returns 1. Under the present lines there is no call to make, so row 11 simply stays. Asking a second time finds nothing, returns 0 and leaves the time alone, because nothing was taken away and there is no reason to force another fetch. A null or empty list also gives 0, without touching the database.

Repeated ids need some care. Within one query a repeated id matches its row once, but if the same id sits at both ends of a list of 1,000, it falls into two chunks and its row is loaded twice. Deleting it twice is harmless, yet the count would be one too high. Passing the ids through a HashSet first leaves 999 distinct ids, queried as 900 and 99, and the count is right. The order of the ids does not matter for a deletion, so an unordered set is enough.

The order of the two steps matters as well. I reset the time only after deleteInTx returns. If the query or the transaction fails, the exception is printed as elsewhere in this class, the method returns -1, and neither rows nor time have changed. Resetting first would cause a needless fetch after a failed removal. The method is synchronized like find and save, so neither can run in the middle of it. A timestamp written by another thread just beforehand may be overwritten with 0, and the cost should be no more than one extra fetch.

The sport type is taken on trust. I do not check that the ids belong to it, since the ids carry no such information here; passing the wrong one would reset the wrong sport's time. The existing methods keep their signatures, so current callers compile unchanged. The class comment gains a sentence, because it otherwise describes only reading and writing.

A test should store two rows for one match and one for another, remove the first match, and expect 2, an untouched second match and a last-update time of 0. It should also check that unknown ids give 0 and keep the time, that an id repeated across the 900 boundary counts once, and that a failing DAO gives -1 with the time kept. For the shared lookup, finding and saving more than 900 ids is the case worth pinning.

@@ -1,7 +1,8 @@
 /*
  * Tracks a last-update time per sport type in memory and reads and writes MatchExtendsEntity rows
  * by match id, querying 900 ids at a time. Saving reuses the primary keys of rows already stored
- * for the same match, so known matches are updated rather than inserted again.
+ * for the same match, so known matches are updated rather than inserted again. Rows can also be
+ * removed by match id, which resets the last-update time of their sport type.
  */
 package com.galvarel.app.base.baselib.repository;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,26 +56,31 @@
     }
 
     /**
+     * Loads every stored row for the given match ids, 900 ids per query. A match id stored more
+     * than once yields all of its rows. Query failures are left to the caller.
+     */
+    private static List<MatchExtendsEntity> queryByMatchIds(List<Integer> matchIds) {
+        List<MatchExtendsEntity> rows = new ArrayList<>();
+        for (List<Integer> chunk : splitList(matchIds, 900)) {
+            rows.addAll(DaoRepository.getMatchExtendsEntityDao().queryBuilder()
+                    .where(MatchExtendsEntityDao.Properties.MatchId.in(chunk)).list());
+        }
+        return rows;
+    }
+
+    /**
      * Maps match id to its stored row. Null or empty input gives an empty map, but any query
      * failure returns null instead of a partial map, so callers must check for null.
      */
     public static synchronized HashMap<Integer, MatchExtendsEntity> findMatchExtends(List<Integer> matchIds) {
         try {
             HashMap<Integer, MatchExtendsEntity> map = new HashMap<>();
-            List<MatchExtendsEntity> list;
             if (matchIds == null || matchIds.size() == 0) return map;
-            List<List<Integer>> chunks = splitList(matchIds, 900);
-            for (List<Integer> chunk : chunks) {
-                list = DaoRepository.getMatchExtendsEntityDao().queryBuilder()
-                        .where(MatchExtendsEntityDao.Properties.MatchId.in(chunk)).list();
-                if (list != null && list.size() > 0) {
-                    for (MatchExtendsEntity entity : list) {
-                        try {
-                            map.put(entity.getMatchId(), entity);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            for (MatchExtendsEntity entity : queryByMatchIds(matchIds)) {
+                try {
+                    map.put(entity.getMatchId(), entity);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
             }
             return map;
@@ -95,11 +102,7 @@
             for (MatchExtendsEntity entity : list) {
                 ids.add(entity.getMatchId());
             }
-            List<MatchExtendsEntity> oldList = new ArrayList<>();
-            for (List<Integer> subIds : splitList(ids, 900)) {
-                oldList.addAll(DaoRepository.getMatchExtendsEntityDao().queryBuilder()
-                        .where(MatchExtendsEntityDao.Properties.MatchId.in(subIds)).list());
-            }
+            List<MatchExtendsEntity> oldList = queryByMatchIds(ids);
             for (MatchExtendsEntity entity : list) {
                 for (MatchExtendsEntity old : oldList) {
                     if (entity.matchId == old.matchId) {
@@ -113,4 +116,27 @@
         }
     }
 
+    /**
+     * Removes every stored row for the given match ids in one transaction and returns how many
+     * rows went. If any row went, the last-update time of the sport type goes back to 0, so its
+     * data no longer passes as recently fetched. Null or empty input gives 0. A failure is logged
+     * and gives -1, with the rows and the time left as they were.
+     */
+    public static synchronized int removeMatchExtends(int sportType, List<Integer> matchIds) {
+        if (matchIds == null || matchIds.size() == 0) return 0;
+        try {
+            // An id repeated in two chunks would have its rows loaded and counted twice.
+            List<Integer> distinctIds = new ArrayList<>(new HashSet<>(matchIds));
+            List<MatchExtendsEntity> rows = queryByMatchIds(distinctIds);
+            if (rows.size() == 0) return 0;
+            DaoRepository.getMatchExtendsEntityDao().deleteInTx(rows);
+            // Only after the delete succeeded, so a failure does not force a new fetch.
+            setLastUpdateTime(sportType, 0);
+            return rows.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
 }
